Facet buttons on the search screen show only the facet's title, so a patient cannot tell whether "Providers" leads to three results or three hundred without opening it. Let whoever builds a facet row optionally supply the number of results, and show it in brackets after the title, as in "Providers (12)". Zero is worth showing. Numbers above 999 should read "999+", so that the button stays short. A missing or negative number shows the title alone, and rows built without a number keep today's label. Rows with different numbers must not compare equal, and the row's printed form should include the number.

The label of a facet row is built from two things only: facet.title and facet.isSelected. Both branches of label format the bare title through R.string.single_wildcard_string, and the selected branch appends the library's selected string. The constructor takes a facet and a view model, so a screen that knows how many results a facet covers has no way to hand that number to the row. That is the gap: the button names a section but gives no hint of its size.

I want the number to be an optional constructor argument, resultCount, typed Int? and defaulting to null. The search screen builds its rows with SearchFacetItem(it, viewModel), and that call has to keep compiling and keep producing the label it produces now. A trailing parameter with a default gives me both. It also means this change alone puts no counts on screen; the search screen still has to pass them, which is a separate step.

The obvious alternative is to have the caller put the count into the title of the FacetUI. I reject that because the title is more than display text here. The comment above anchor says that only four known titles map to an anchor and that any other title gets an empty string, so a title such as "Providers (12)" would lose its anchor. Adding a field to FacetUI would avoid that, but that type lives in the compose models and is probably used by other screens, so an argument on the row is the smaller step.

Both label branches format the title, so I compute the text once, in a private property titleWithCount placed before label, and pass it to StringResolver in both branches. The order matters: Kotlin runs property initialisers from top to bottom, so titleWithCount must be declared above label or label would read it before it is set. I leave its type inferred from facet.title and the two string templates, so the case without a count passes exactly the value that is passed today. The count goes inside the formatted argument, which means no new string resource is needed, and the selected string still comes last.

Take an unselected facet titled "Providers" with 12 results. Today the resolver receives "Providers", and the 12 has nowhere to go. With the new argument set to 12 the resolver receives "Providers (12)". Assuming the resource is a plain single placeholder, as its name suggests, those are also the texts on the button. If the same facet is selected, the library's selected string follows directly after the closing bracket, just as it follows directly after the title now. If the row is built without a count, the resolver receives "Providers" in both versions.

Large numbers need a limit, because a row of buttons has little room. I cap the shown number at 999, held in MAX_SHOWN_COUNT: a count of 999 gives "Providers (999)" and a count of 1000 gives "Providers (999+)". The comparison is strictly greater than, so 999 itself stays exact. Stopping at three digits also spares me the question of grouping separators, which differ between locales. The cap affects only the text; the row keeps the real count.

Zero and negative values deserve different treatment. Zero is a real answer, and "Services (0)" tells the patient not to bother, so it is shown. A negative count can only be a mistake or a marker for "unknown" on the caller's side. Throwing from the constructor would take down the search screen over a decoration, so a negative value is treated like null and the title stands alone. The parameter's documentation says so, which keeps a caller from having to guess.

The count also has to take part in equality. At present equals compares the facet and the view model, so two rows for the same facet with counts of 12 and 15 would be equal although their labels differ. If the list uses equality to decide what to rebind, which is probable for a Groupie list but still has to be checked, the old number would stay on screen. I therefore compare resultCount in equals, mix it into hashCode and print it in toString. Calling hashCode on a null Int? yields 0 in Kotlin, so no special case is needed there. Rows built without a count still compare with each other as they do now, although their hash values and printed form change. The file's opening comment says that equality covers two things and that the label comes from the facet, so it has to be updated too.

A test should pin the label for null, -1, 0, 12, 999 and 1000, since those cover every branch and both sides of the cap. It should check one of them with a selected facet, to fix the order of count and selected string. It should also confirm that anchor is the same with and without a count, and that rows differing only in the count are unequal while rows with the same count are equal and share a hash code. Because label resolves string resources, such a test probably needs an Android context or a stubbed resolver.

@@ -1,8 +1,9 @@
 /*
- * Wraps one search facet as a bindable list row. The row derives a page anchor and a display label
- * from the facet, forwards clicks to the search view model, and supplies a factory that builds its
- * Groupie item from the facet-button layout. Equality covers both the facet and the view model, so
- * two rows count as the same only when both match.
+ * Wraps one search facet as a bindable list row. The row derives a page anchor from the facet and a
+ * display label from the facet and an optional result count, forwards clicks to the search view
+ * model, and supplies a factory that builds its Groupie item from the facet-button layout. Equality
+ * covers the facet, the view model and the result count, so two rows count as the same only when
+ * all three match.
  */
 package org.galmero.physicianfinder.ui.search
 
@@ -14,7 +15,22 @@
 import org.galmero.physicianfinder.ui.ViewModelItem
 import org.galmero.physicianfinder.util.ResourceResolver
 
-class SearchFacetItem(val facet: FacetUI, private val viewModel: SearchViewModel) : BindingGroup() {
+/**
+ * Highest result count that a facet button spells out. Larger counts show this number and a plus.
+ */
+private const val MAX_SHOWN_COUNT = 999
+
+/**
+ * @param facet the facet this row stands for
+ * @param viewModel receives the clicks on this row
+ * @param resultCount how many results the facet covers, or null when that is not known. Zero is
+ * shown like any other count, while a negative value is treated as not known.
+ */
+class SearchFacetItem(
+    val facet: FacetUI,
+    private val viewModel: SearchViewModel,
+    private val resultCount: Int? = null
+) : BindingGroup() {
     override fun adapterFactory(): (item: BindingGroup) -> BindableItem<ViewDataBinding> = SearchFacetItemFactory
     /**
      * Only the four known titles map to an anchor, and any other title gets an empty string.
@@ -27,14 +43,23 @@
         else -> ""
     }
     /**
-     * A selected facet shows its formatted title followed by the library's selected string, while
-     * an unselected one shows the formatted title alone.
+     * The title with the result count in brackets, such as "Providers (12)", or "Providers (999+)"
+     * when the count is above [MAX_SHOWN_COUNT]. Without a usable count it is the title alone.
+     */
+    private val titleWithCount = when {
+        resultCount == null || resultCount < 0 -> facet.title
+        resultCount > MAX_SHOWN_COUNT -> "${facet.title} ($MAX_SHOWN_COUNT+)"
+        else -> "${facet.title} ($resultCount)"
+    }
+    /**
+     * A selected facet shows its formatted title and count followed by the library's selected
+     * string, while an unselected one shows the formatted title and count alone.
      */
     val label: String = if (facet.isSelected) {
-        ResourceResolver.StringResolver(R.string.single_wildcard_string, facet.title).getString() +
+        ResourceResolver.StringResolver(R.string.single_wildcard_string, titleWithCount).getString() +
         ResourceResolver.StringResolver(epic.mychart.android.library.R.string.selected).getString()
     } else {
-        ResourceResolver.StringResolver(R.string.single_wildcard_string, facet.title).getString()
+        ResourceResolver.StringResolver(R.string.single_wildcard_string, titleWithCount).getString()
     }
 
     /**
@@ -57,6 +82,7 @@
 
         if (facet != other.facet) return false
         if (viewModel != other.viewModel) return false
+        if (resultCount != other.resultCount) return false
 
         return true
     }
@@ -64,11 +90,12 @@
     override fun hashCode(): Int {
         var result = facet.hashCode()
         result = 31 * result + viewModel.hashCode()
+        result = 31 * result + resultCount.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SearchFacetItem(facet=$facet, viewModel=$viewModel)"
+        return "SearchFacetItem(facet=$facet, viewModel=$viewModel, resultCount=$resultCount)"
     }
 
     /**
